A text line can carry several embedded variant blocks, but createEntityFromBlock gives back only one entity and one text span. The rest of the line is dropped without any sign, so geometry described by a second or third block never becomes an entity.

Callers need a way to get every variant block of a line in one call: one entity per block, in the order the blocks appear in the text, each with its own matching span. A last block that is never closed should not spoil the complete ones before it. Existing calls for a single block must behave as they do now.

createEntityFromBlock is built around a single answer. It takes the position of a matching key, measures the distance to the first "}" after it, stores that span in block[0] and returns straight away with the created entity. Nothing in the result says where the span ended, so a caller cannot sensibly ask for the next one.

A short input shows the gap. For "{ exact_int_cur 1 2 } { exact_int_cur 3 }" the key starts at index 2 and the first brace after it is at 20, so block[0] becomes "exact_int_cur 1 2 " with its trailing space, and one entity comes back. The second key at index 24 is never looked at. A caller could cut the text behind the brace and call again, but it would have to repeat the brace rule on its own side to know where to cut.

I add createEntitiesFromBlocks, which takes the same name and version plus a list that receives the spans, and returns the list of entities. For the input above it gives two entities, with "exact_int_cur 1 2 " and "exact_int_cur 3 " as their spans. I keep the output-parameter style because block already works that way here, and a small result class for the pair would be a second convention for the same thing.

The other route is to give the existing method a start position. That pushes the loop to every caller, and each would still need the end position handed back through one more array. Returning everything at once keeps the rule for where a block begins and ends in one class.

Order needs some thought. The existing loop takes keys as the dictionary iterates and stops at the first one contained in the name, which is fine when only one answer is wanted. For a full scan it would be wrong: with two different keys in a line, the block standing later in the text could come out first, and the one before it would then be skipped. So findNextVariant asks every key for its position from the current index and keeps the smallest. The comparison is strict, so if two keys start at the same place the one iterated first wins.

Where a span stops should be the same in both methods, so I move the search for "}" into findBlockEnd and let createEntityFromBlock use it. The call inside is the one used today, with the same start index and the same comparison mode, so its length calculation gives the same number. I leave the key choice in that method alone: switching it to the nearest key could change which entity an existing caller receives.

An unclosed block is the main edge case. For "{ exact_int_cur 1 } { exact_int_cur 2" the first span closes at index 18 and the second key, at 22, has no brace behind it. The new method returns the one complete entity and ends the scan, because if no brace follows this key, none follows any later key either. In createEntityFromBlock a missing brace gives a search result of presumably -1 and therefore a negative length. What the substring helper does with that still has to be checked, and I keep it as it is, since single-block calls are meant to behave exactly as before.

After each block the scan resumes at its closing brace, not just behind the key. A key that appears twice before one brace therefore counts as one block: "{ exact_int_cur exact_int_cur 5 }" gives a single entity with both words in its span. Resuming on the brace itself also keeps the start index inside the text when the brace is the last character. Nested braces follow the existing rule, so a span still stops at the first "}".

The two lists have to stay aligned. The spans list is cleared at the start, so a caller can reuse it from line to line without old spans remaining, and a line with no key leaves both lists empty instead of giving null. The contract for creators allows a null result, so I add whatever create returns, null included. Dropping it would shift every later entity against its span, and the doc comment says that the indexes match.

A test should pin the two-block line with both exact spans, the unclosed second block, the repeated key before one brace, a line without any key, and a spans list that already holds something. It should also call createEntityFromBlock on the two-block line and expect only the first span. The iterator in findNextVariant is released in a finally block, as the existing loop does, because the scan now walks the registry once per search for the next block.

@@ -4,7 +4,8 @@
  * of an entity line, and variantFactories, keyed by text that may appear anywhere in a line.
  * createEntity turns a line into a new entity and falls back to UnknownEntity for unregistered
  * words. createEntityFromBlock searches for a variant key and also hands back the matching text
- * span through a one-element array. Some creators ignore the version argument; others use it to
+ * span through a one-element array; createEntitiesFromBlocks does this for every such span of a
+ * line, in text order. Some creators ignore the version argument; others use it to
  * pick a class or pass it on.
  */
 package com.belvovio.viewer.internal.parsing;
@@ -44,7 +45,9 @@
 import com.belvovio.viewer.internal.collections.dictionary.DictionaryEntry2;
 import com.belvovio.viewer.internal.sync.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class StepEntityFactory {
 
@@ -304,6 +307,7 @@
     }
 
     /**
+     * Creates an entity for a single variant block; createEntitiesFromBlocks covers lines with more.
      * block is an output parameter with at least one slot; on return it holds the matched span or
      * null.
      */
@@ -319,7 +323,7 @@
                     int startIndex = StringHelper.indexOf(name, factory.getKey(), (short) 2);
                     // length reaches from the key's start to the first "}" after it, so the span
                     // begins with the key and stops before the brace.
-                    int length = StringHelper.indexOf(name, "}", startIndex, (short) 2) - startIndex;
+                    int length = findBlockEnd(name, startIndex) - startIndex;
                     block[0] = StringHelper.substring(name, startIndex, length);
                     return factory.getValue().create(version);
                 }
@@ -338,6 +342,63 @@
     }
 
     /**
+     * Creates one entity per closed variant block, in text order; "{ exact_int_cur 1 } {
+     * exact_int_cur 2 }" gives two. blocks is an output parameter: it is cleared first, then gets
+     * the span of each returned entity at the same index. Without a match both lists are empty.
+     */
+    public static List<Entity2> createEntitiesFromBlocks(String name, VersionInfo version, List<String> blocks) {
+        List<Entity2> entities = new ArrayList<Entity2>();
+        blocks.clear();
+        int[] position = {0};
+        EntityCreator creator;
+        while ((creator = findNextVariant(name, position)) != null) {
+            int startIndex = position[0];
+            int endIndex = findBlockEnd(name, startIndex);
+            // Without a "}" behind this key no later key can be closed either.
+            if (endIndex < 0)
+                break;
+            blocks.add(StringHelper.substring(name, startIndex, endIndex - startIndex));
+            // A null from the creator is kept, so that both lists stay aligned.
+            entities.add(creator.create(version));
+            // Going on from the brace keeps a key repeated inside the block from counting again.
+            position[0] = endIndex;
+        }
+        return entities;
+    }
+
+    /**
+     * Finds the variant key nearest to position[0] and moves position[0] to its start. Returns null
+     * when no key follows.
+     */
+    private static EntityCreator findNextVariant(String name, int[] position) {
+        EntityCreator nearest = null;
+        int nearestIndex = -1;
+        Iterator iterator = variantFactories.iterator();
+        try {
+            while (iterator.hasNext()) {
+                DictionaryEntry2<String, EntityCreator> factory = (DictionaryEntry2<String, EntityCreator>) iterator.next();
+                int index = StringHelper.indexOf(name, factory.getKey(), position[0], (short) 2);
+                if (index >= 0 && (nearest == null || index < nearestIndex)) {
+                    nearest = factory.getValue();
+                    nearestIndex = index;
+                }
+            }
+        }
+        finally {
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        if (nearest != null)
+            position[0] = nearestIndex;
+        return nearest;
+    }
+
+    private static int findBlockEnd(String name, int startIndex) {
+        return StringHelper.indexOf(name, "}", startIndex, (short) 2);
+    }
+
+    /**
      * Every creator receives the version, though most ignore it, and a creator may return null.
      */
     private interface EntityCreator {
